Startup loading is a long chain: service lookup, customization, an optional crew cache wait, push registration, server time, an auth check and the client cache. The only feedback a screen gets is the final outcome. The only failure it can see is a bare ConnectionError, with no hint of which step failed or why. Screens that want to show where startup is waiting, or to log why it failed, need each step reported as it is reached and each failed load reported with its step and cause. Existing listeners must keep working unchanged.

The loader is a chain of nested callbacks. `loadAllSystems` asks `ServiceListProvider` for the current service and then calls `loadCurrentSystem`. That method subscribes to `Customization.load`, checks service status and app version, and may subscribe to the crew cache. `continueInitialization` then waits for push registration and subscribes to the server-time observable. `loadIfAuthPresent` runs a silent auth check and then subscribes to the client cache. Callers talk to all of this through `LoadListener`, which has four terminal callbacks. Nothing in between is observable from outside.

This is a real gap because the steps have very different costs and failure modes. While startup waits, a screen has nothing to show except a generic spinner. When a step fails, the same `ConnectionError` arrives from four different places: customization, crew cache, server time and client cache. The Throwable each subscriber receives is dropped on the floor. A screen cannot tell a failed customization download from a failed server-time request, and it cannot log the cause.

`LoadListener` is implemented by anonymous classes in several activities, and Android code of this age cannot rely on default interface methods. Adding methods to `LoadListener` itself would break every one of those implementations. I want an optional extension instead. A `LoadProgressListener` that extends `LoadListener` adds `onStageStarted(LoadStage)` and `onStageFailed(LoadStage, Throwable)`, and the loader checks with `instanceof` before calling either. Plain listeners see exactly the calls they see today. `TimeUtils` calls `loadCurrentSystem(context, null)`, and since `null instanceof` anything is false, that path needs no extra null check for the stage hooks.

The stages become a public enum, listed in the order startup reaches them: SERVICE_LOOKUP, CUSTOMIZATION, CREW_CACHE, PUSH_REGISTRATION, SERVER_TIME, AUTH_CHECK, CLIENT_CACHE. I define "started" as "startup now waits for this step", not "the request was issued". The distinction matters for server time. `TimeUtils.initObservable` is kicked off at the top of `loadCurrentSystem` so it runs alongside customization, but startup only waits on it inside `onContinue`. So SERVER_TIME is announced right before `serverTimeObservable.subscribe`. CUSTOMIZATION is announced before `loadCustomization.subscribe`, and CREW_CACHE only inside the `!isMapEnabled` branch, right before `loadWorkers.subscribe`. PUSH_REGISTRATION comes before `context.registerPushNotifications`, AUTH_CHECK before `ApiWrapper.silentCheckAuth`, and CLIENT_CACHE before the client cache subscription. SERVICE_LOOKUP is announced only from `loadAllSystems`. A caller that enters through `loadCurrentSystem` directly starts at CUSTOMIZATION, and the enum's doc comment has to say so, along with the fact that CREW_CACHE and CLIENT_CACHE are conditional.

For failures, the four Rx subscribers today each repeat the same `onError` body: a null check, then `onError(ConnectionError)`. Each also has an empty `onNext`. I could add an `instanceof` check to each of the four copies, but that spreads the stage-failure logic across four places that would drift apart. Instead I introduce one private abstract `StageSubscriber` that extends `Subscriber<LoadResult>`. It carries its stage and the listener, and implements `onError` once. That `onError` reports `onStageFailed(stage, e)` to a progress listener, then calls `onError(ConnectionError)` on any non-null listener. It also keeps the empty `onNext`. Each call site becomes an anonymous `StageSubscriber` that overrides only `onCompleted`. The nesting shrinks, and the stage that failed is named by construction, so it cannot be misattributed.

The order within a failure is deliberate. `onStageFailed` comes first and `onError` second, so a screen receives the detail before the terminal event and can still show it when it reacts to `onError`. For plain listeners, and for the null listener from `TimeUtils`, the observable behaviour of `onError` is identical to today: the same ConnectionError under the same null check.

Some failures are not Rx errors, and I leave those as they are. A service lookup error already carries its own `ErrorType` straight to `loadListener.onError` without a null check. I keep that line untouched and do not raise `onStageFailed` for it, because there is no Throwable and the caller already gets a specific error type. The interface comment on `onStageFailed` states that it covers failed Rx loads only. A failed auth check is not a failure at all: it ends with `onSuccess`, so AUTH_CHECK gets no failure callback. Service-disabled and deprecated-version outcomes already have their own callbacks and stay that way.

Take a concrete run where the map is disabled and the user is authorized. A progress listener gets onStageStarted for SERVICE_LOOKUP, CUSTOMIZATION, CREW_CACHE, PUSH_REGISTRATION, SERVER_TIME, AUTH_CHECK and CLIENT_CACHE, in that order, and then `onSuccess`. When the map is enabled, CREW_CACHE is skipped. If the auth check fails, the sequence stops after AUTH_CHECK and `onSuccess` follows. Today the same runs produce only `onSuccess`.

Now suppose the server-time request errors out. The current code gives the listener a single `onError(ConnectionError)`. Under the new code, a progress listener sees onStageStarted through SERVER_TIME, then `onStageFailed(SERVER_TIME, e)` with the real exception, then `onError(ConnectionError)`. A plain `LoadListener` still sees only `onError(ConnectionError)`. If customization fails instead, the progress listener's last stage is CUSTOMIZATION, and the failure names CUSTOMIZATION rather than a generic connection problem.

Comments need care as the subscribers move. The comment on the client cache subscriber says a failed load is reported as a connection error. That stays true, but the reporting now lives in `StageSubscriber`, so I say that. The server-time comment in `continueInitialization` still holds word for word. The class-level remark that failed Rx loads are reported as ConnectionError also stays true, because `StageSubscriber` preserves it exactly.

Public names stay put. `LoadResult`, `LoadListener`, `ContinueProcess`, `loadAllSystems`, `loadCurrentSystem`, `continueInitialization`, `loadIfAuthPresent` and `loadAfterClientCache` keep their signatures. The only additions callers can reach are the enum and the extension interface. `StageSubscriber` and the notify helper are private. `rx.Subscriber` is still imported and still used as the superclass, so no import changes are needed. Anonymous subclasses of a private nested abstract class are legal anywhere inside the outer class, including the static methods here.

A test should pin down a few things. With a recording `LoadProgressListener`, a fully successful run with the map disabled must produce the seven stages in order followed by `onSuccess`. With the map enabled, the same run must produce six stages without CREW_CACHE. For each of the four Rx loads, forcing an error must produce `onStageFailed` with that stage and the exact Throwable, immediately followed by `onError(ConnectionError)`, and nothing after. A plain `LoadListener` must receive the same terminal callbacks as before. `loadCurrentSystem(context, null)` must still run without a NullPointerException when customization fails.

One subtlety concerns the crew cache. `refreshObservable` is built on `combineLatest`, so in principle it could emit more than once. The new subscriber ignores `onNext` exactly as the old one did and reacts only to `onCompleted`, so completion semantics are unchanged. Server time, customization and the client cache are `AsyncSubject`s, so late subscription still replays their result. Announcing SERVER_TIME just before subscribing therefore never loses the outcome, even when the reply arrived during push registration.

@@ -50,10 +50,77 @@
     }
 
     /**
+     * Steps that startup waits for, in the order they are reached. SERVICE_LOOKUP is reached only
+     * through loadAllSystems, CREW_CACHE only when the map is disabled, and CLIENT_CACHE only for an
+     * authorized user.
+     */
+    public enum LoadStage {
+        SERVICE_LOOKUP,
+        CUSTOMIZATION,
+        CREW_CACHE,
+        PUSH_REGISTRATION,
+        SERVER_TIME,
+        AUTH_CHECK,
+        CLIENT_CACHE
+    }
+
+    /**
+     * Optional extension of LoadListener for screens that show loading progress. Plain
+     * LoadListener implementations keep working and receive no stage callbacks.
+     */
+    public interface LoadProgressListener extends LoadListener {
+        /**
+         * Startup now waits for the given stage.
+         */
+        void onStageStarted(LoadStage stage);
+
+        /**
+         * An Rx load of the given stage failed; called right before onError(ConnectionError).
+         * Service lookup errors are not reported here, they go to onError directly.
+         */
+        void onStageFailed(LoadStage stage, Throwable error);
+    }
+
+    private static void notifyStageStarted(LoadListener loadListener, LoadStage stage) {
+        if (loadListener instanceof LoadProgressListener) {
+            ((LoadProgressListener) loadListener).onStageStarted(stage);
+        }
+    }
+
+    /**
+     * Subscriber for one startup stage. A failed load is reported to a progress listener with its
+     * stage and cause, then to the listener as ConnectionError.
+     */
+    private abstract static class StageSubscriber extends Subscriber<LoadResult> {
+        private final LoadStage stage;
+        private final LoadListener loadListener;
+
+        StageSubscriber(LoadStage stage, LoadListener loadListener) {
+            this.stage = stage;
+            this.loadListener = loadListener;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (loadListener instanceof LoadProgressListener) {
+                ((LoadProgressListener) loadListener).onStageFailed(stage, e);
+            }
+            if (loadListener != null) {
+                loadListener.onError(ServiceListProvider.ErrorType.ConnectionError);
+            }
+        }
+
+        @Override
+        public void onNext(LoadResult loadResult) {
+        }
+    }
+
+    /**
      * useLastKey is passed to the service lookup. On a lookup error the listener is called without
      * a null check, so it must not be null here.
      */
     public static void loadAllSystems(final TaxiCallerActivity context, boolean useLastKey, final LoadListener loadListener) {
+        notifyStageStarted(loadListener, LoadStage.SERVICE_LOOKUP);
         ServiceListProvider.instance().getCurrentService(context, new ServiceListProvider.ProgramKeyListener() {
             @Override
             public void onSuccess(String serviceKey) {
@@ -81,6 +148,7 @@
      * startup finishes without the client cache.
      */
     public static void loadIfAuthPresent(final TaxiCallerActivity context, final LoadListener loadListener) {
+        notifyStageStarted(loadListener, LoadStage.AUTH_CHECK);
         ApiWrapper.silentCheckAuth(context, new ApiWrapper.CheckForSuccessListener() {
             @Override
             public void onSuccess() {
@@ -103,24 +171,13 @@
                     }
                 });
 
-                ClientCache.instantiateObservable(context).subscribe(new Subscriber<LoadResult>() {
+                notifyStageStarted(loadListener, LoadStage.CLIENT_CACHE);
+                ClientCache.instantiateObservable(context).subscribe(new StageSubscriber(LoadStage.CLIENT_CACHE, loadListener) {
                     @Override
                     public void onCompleted() {
                         // Success is reported only after the client cache completes; a failed
-                        // load is reported as a connection error.
+                        // load is reported as a connection error by StageSubscriber.
                         loadAfterClientCache(context, loadListener);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (loadListener != null) {
-                            loadListener.onError(ServiceListProvider.ErrorType.ConnectionError);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(LoadResult loadResult) {
-
                     }
                 });
             }
@@ -143,6 +200,7 @@
     }
 
     public static void continueInitialization(final TaxiCallerActivity context, final LoadListener loadListener, final Observable<LoadResult> serverTimeObservable) {
+        notifyStageStarted(loadListener, LoadStage.PUSH_REGISTRATION);
         context.registerPushNotifications(new ContinueProcess() {
             @Override
             public void onContinue() {
@@ -151,24 +209,13 @@
                 // The server-time subject was created in loadCurrentSystem, so this subscription
                 // receives its result even if the reply arrived earlier. Failing to get server
                 // time stops startup with ConnectionError.
-                serverTimeObservable.subscribe(new Subscriber<LoadResult>() {
+                notifyStageStarted(loadListener, LoadStage.SERVER_TIME);
+                serverTimeObservable.subscribe(new StageSubscriber(LoadStage.SERVER_TIME, loadListener) {
                     @Override
                     public void onCompleted() {
                         NewsProvider.instance(context).refresh();
 
                         loadIfAuthPresent(context, loadListener);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (loadListener != null) {
-                            loadListener.onError(ServiceListProvider.ErrorType.ConnectionError);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(LoadResult loadResult) {
-
                     }
                 });
             }
@@ -185,7 +232,8 @@
         final Observable<LoadResult> loadCustomization = Customization.load(appContext);
         final Observable<LoadResult> loadWorkers = CrewCache.instance(appContext).refreshObservable();
 
-        loadCustomization.subscribe(new Subscriber<LoadResult>() {
+        notifyStageStarted(loadListener, LoadStage.CUSTOMIZATION);
+        loadCustomization.subscribe(new StageSubscriber(LoadStage.CUSTOMIZATION, loadListener) {
             @Override
             public void onCompleted() {
 
@@ -202,22 +250,11 @@
                         // Without a map, the crew cache must finish loading before continuing;
                         // with a map, it is not waited for.
                         if (!isMapEnabled) {
-                            loadWorkers.subscribe(new Subscriber<LoadResult>() {
+                            notifyStageStarted(loadListener, LoadStage.CREW_CACHE);
+                            loadWorkers.subscribe(new StageSubscriber(LoadStage.CREW_CACHE, loadListener) {
                                 @Override
                                 public void onCompleted() {
                                     continueInitialization(context, loadListener, serverTimeObservable);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    if (loadListener != null) {
-                                        loadListener.onError(ServiceListProvider.ErrorType.ConnectionError);
-                                    }
-                                }
-
-                                @Override
-                                public void onNext(LoadResult loadResult) {
-
                                 }
                             });
                         } else {
@@ -232,17 +269,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                if (loadListener != null) {
-                    loadListener.onError(ServiceListProvider.ErrorType.ConnectionError);
-                }
-            }
-
-            @Override
-            public void onNext(LoadResult loadResult) {
-            }
         });
     }
 
